Given the links of a protocol, callers cannot ask which ones cover a particular field: a link only exposes its own field id, which says nothing useful for rules aimed at all fields. Make that question answerable for one link and for a list, keeping existing results unchanged.

Today the nearest thing to an answer is getFieldID, which returns whatever getForeignId holds. That is enough for a link aimed at specific fields, but a link whose target is ALL_FIELDS has no field of its own. RuleToFieldDAOImpl builds such links with a blank field id, for instance link 2161 with target ALL_FIELDS and an empty string. Anyone who filters a list by comparing getFieldID with the wanted id therefore loses exactly the rules that apply everywhere, unless they remember to look at the target as well.

The knowledge of how target and field id combine belongs to the link, so I put the test there as appliesToField and build a list selection, selectByField, on top of it. Relying on the id alone, say by treating an unset id as a wildcard, would be shorter, but it would also let a link with an UNDEF target match every field. Reading ruleTarget explicitly avoids that: ALL_FIELDS always covers the field, SOME_FIELDS only when the ids are equal, and anything else, including a null target, never does.

Take field id 42. For link 2161, comparing ids most likely gives false today, since its field id is blank; appliesToField(42) gives true. A SOME_FIELDS link whose field id is 42 gives true both ways, and one whose field id is 7 gives false both ways. An id that isWrongID rejects covers nothing, even for ALL_FIELDS, because there is no real field to ask about; that probably includes 0, which is worth checking in the base class.

The selection keeps the order of its input and leaves that list untouched. When nothing matches I return EMPTY_LIST rather than a fresh empty list, because GenericRule compares against that constant by identity and Protocol, RuleDefinition and Field already return it. Tests should pin down the three targets, a rejected id, the order of a mixed list, and that an empty selection is the same instance as EMPTY_LIST. The comment describing the static helpers also has to mention the selection, since they no longer only render strings.

@@ -5,7 +5,7 @@
  * getRule and getField turn them into objects on first use through DAOs taken from DAOFactory when
  * the class loads, caching each result in the matching field. The target, position and key
  * describe how the rule applies to the field. The static helpers render lists of links as id
- * strings for logging.
+ * strings for logging, or pick from such a list the links that cover one field.
  */
 package eu.europa.ec.jrc.qcs.dao.model.protocol;
 
@@ -287,6 +287,15 @@
 
         public int getFieldID() {
                 return getForeignId();
+        }
+
+        /**
+         * Tells whether this link covers the given field: ALL_FIELDS covers every valid field id,
+         * SOME_FIELDS only the linked one, and any other target none.
+         */
+        public boolean appliesToField(final int fieldID) {
+                return !isWrongID(fieldID) && (ruleTarget == RuleTarget.ALL_FIELDS
+                                || (ruleTarget == RuleTarget.SOME_FIELDS && getFieldID() == fieldID));
         }
 
         public void setPosition(final String position) {
@@ -430,6 +439,19 @@
                 return builder.toString();
         }
 
+        /**
+         * Returns the links that cover the given field, in list order, or EMPTY_LIST if none does.
+         */
+        public static List<RuleToField> selectByField(final List<RuleToField> ruleToFields, final int fieldID) {
+                final List<RuleToField> selected = new ArrayList<RuleToField>();
+                for (final RuleToField ruleToField : ruleToFields) {
+                        if (ruleToField.appliesToField(fieldID)) {
+                                selected.add(ruleToField);
+                        }
+                }
+                return selected.isEmpty() ? EMPTY_LIST : selected;
+        }
+
         public static String fieldsToString(final List<RuleToField> ruleToFields) {
 
                 final StringBuilder builder = new StringBuilder();
